When the handicap text of one match cannot be converted, the odds response comes back half done. That match and every match after it keep the raw parsed handicap strings, while the ones before it are converted, so a single bad value spoils the rest of the batch. An entry with no data behind its key has the same effect.

A failure should cost only the value that failed. That value keeps its parsed text and the failure is logged with the key it belongs to. An empty entry is passed over, and all other values are converted. Nothing new may reach the stream as an error.

The loop over `response.dataList.keySet()` converts up to four strings per entry: `ovalueSlash` and `ovalue0Slash` on the bean `_1`, and the same two on `_121`. All of it sits inside one `try`, whose `catch (Exception e)` prints and logs and then lets the method carry on to return what it has. So the first exception out of `YaPanTransformation.getValue` ends the loop for good. The comment after the catch says as much: the parsed response goes out with only the beans converted up to that point.

That is a poor outcome because nothing marks the response as incomplete. It is not null, so it is not replaced by the result of `buildEmpty()`, and a consumer gets a mixture of converted and raw strings. Which matches are affected depends on the iteration order of the map, so the damage has no relation to the match that caused it. Both `MatchProviderImpl` and `BaseScoreVM` map their streams through this function, so both would receive that mixture.

Take a batch with keys 101, 102 and 103, visited in that order, where `getValue` throws on `ovalueSlash` of `_1` under 102. Today 101 is fully converted. Under 102 nothing is converted, not even `ovalue0Slash` of the same bean or anything on `_121`, and 103 is never visited. With the conversion isolated per value, 101 and 103 are fully converted, and under 102 three strings are converted if both beans are present. Only the one that threw keeps its parsed text.

The second way to lose the rest of the batch is an entry that is itself null. `response.dataList.get(key)._1` then throws a `NullPointerException` before either bean check runs. If 101 maps to null in the same batch, today neither 102 nor 103 is converted. Skipping that key lets the loop go on to both. I still have to check whether the parser can really produce such an entry, but it belongs to the same fault: one entry deciding the fate of its neighbours. There is nothing to convert there, so I pass over it without a log line.

I considered simply putting a `try` around the body of the loop. That would save the other matches, but a failure on `_1` would still leave `_121` raw, and a failure on `ovalueSlash` would still leave `ovalue0Slash` raw. The four strings are converted independently, each from its own current text, so the natural unit of failure is the single string. A small method that converts one string and hands back its input on failure gives exactly that, and a second one that applies it to both fields of a bean removes the duplicated blocks for `_1` and `_121`.

Keeping the parsed text on failure is the right fallback because it is what the field already holds today when the conversion throws: the assignment never happens. Blanking the field or dropping the match would be a new behaviour that nobody downstream expects. Null beans keep being skipped silently.

The outer `try` stays, because it still covers parsing and a `dataList` that cannot be walked at all, such as a null one. In that last case the parsed response is returned as it is now. The log line for a failed value includes the key, since the present message carries only the exception and does not tell which entry was at fault. A batch with several bad values now produces several log lines instead of one, which seems a fair price. The comments describing the early stop have to change with the behaviour.

A test should pin down a batch of several keys in which one string makes the conversion throw, and assert that this string is unchanged while its sibling field, the other bean and the other matches are converted. A second case should put a null entry ahead of a good one. I need to find an input that `getValue` really rejects, or replace it in the test, since its accepted range is not something I can assume.

@@ -1,7 +1,8 @@
 /*
  * Parses a batch of odds JSON strings with OddsStringStreamParser, then rewrites the handicap
  * display fields of two beans per match in place through YaPanTransformation. Any exception during
- * parsing or rewriting is printed and logged and does not reach the stream. The caller then gets
+ * parsing or rewriting is printed and logged and does not reach the stream. A value that cannot be
+ * rewritten keeps its parsed text and does not hold up the other values. The caller then gets
  * whatever response exists, or the empty-flagged response from buildEmpty when none was produced.
  */
 package com.galvarel.app.score.ui.match.scorelist.vm;
@@ -28,6 +29,31 @@
         return response;
     }
 
+    /**
+     * Converts both handicap strings of one bean in place. A null bean is skipped.
+     */
+    private static void convertSlashValues(Integer key, MatchOddsItemBean bean) {
+        if (bean == null) {
+            return;
+        }
+        bean.ovalueSlash = convertSlash(key, bean.ovalueSlash);
+        bean.ovalue0Slash = convertSlash(key, bean.ovalue0Slash);
+    }
+
+    /**
+     * Converts a single handicap string. If that fails, the parsed text is returned unchanged, so
+     * that one bad value does not stop the conversion of the others.
+     */
+    private static String convertSlash(Integer key, String parsed) {
+        try {
+            return YaPanTransformation.getValue(parsed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logan.d("scorelist--> MatchListOddsResponse, key=" + key + ", e=" + e);
+            return parsed;
+        }
+    }
+
     @Override
     public MatchListOddsResponse apply(List<String> jsonStringList) throws Exception {
         MatchListOddsResponse response = null;
@@ -38,18 +64,13 @@
             response = new OddsStringStreamParser(jsonStringList).startParse();
             // Each dataList entry holds the beans _1 and _121. Both get their ovalueSlash and
             // ovalue0Slash strings replaced, and either one may be null, in which case it is
-            // skipped.
+            // skipped. A null entry is passed over too, so that the entries after it are reached.
             for (Integer key : response.dataList.keySet()) {
-                MatchOddsItemBean tempBean1 = response.dataList.get(key)._1;
-                MatchOddsItemBean tempBean2 = response.dataList.get(key)._121;
-                if (tempBean1 != null) {
-                    tempBean1.ovalueSlash = YaPanTransformation.getValue(tempBean1.ovalueSlash);
-                    tempBean1.ovalue0Slash = YaPanTransformation.getValue(tempBean1.ovalue0Slash);
+                if (response.dataList.get(key) == null) {
+                    continue;
                 }
-                if (tempBean2 != null) {
-                    tempBean2.ovalueSlash = YaPanTransformation.getValue(tempBean2.ovalueSlash);
-                    tempBean2.ovalue0Slash = YaPanTransformation.getValue(tempBean2.ovalue0Slash);
-                }
+                convertSlashValues(key, response.dataList.get(key)._1);
+                convertSlashValues(key, response.dataList.get(key)._121);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,8 +78,9 @@
         }
 
         // This is also reached after a caught exception. If parsing failed, response is still null
-        // here; if the failure came later in the loop, the parsed response is returned with only
-        // the beans converted up to that point.
+        // here; if dataList itself could not be walked, the parsed response is returned as it
+        // stands. A single value that fails to convert is handled in convertSlash and does not
+        // end the loop.
         if (response == null) {
             response = buildEmpty();
         }
